The score record only answers "how many of this hull" for built crafts, and then returns null when the hull is absent. Destroyed and invaded counts can only be read by scanning the whole array. Callers need a plain per-hull count for all three records, zero when none.

Today the only per-hull lookup is getCraftBuilt(Hull). It uses find on the hull's full name and returns the matching CraftQuantity, or null when nothing of that hull was built. For destroyed and invaded crafts there is no per-hull lookup at all. A caller has to take getCraftDestroyed() or getCraftInvaded(), allow for a null array, and compare each entry's getHull() against the hull's full name itself. That repeats what find already does privately. A score screen that wants "cruisers destroyed" also has to handle two kinds of absence before it can read a number.

I want three count methods, getQtyCraftsBuilt, getQtyCraftsDestroyed and getQtyCraftsInvaded. Each takes a Hull and returns an int, with 0 when the hull does not appear. They sit next to the existing getTotalQtyCrafts* methods, because they answer the same kind of question for a single hull. One private getQty(list, hull) helper sits beside getTotal and wraps find, so matching stays on getFullName with Comp.same, exactly as add does. I am not adding getCraftDestroyed(Hull) or getCraftInvaded(Hull) overloads that return CraftQuantity. That would copy the null-returning shape that makes getCraftBuilt(Hull) awkward to use, and callers want the number anyway. getCraftBuilt(Hull) stays as it is, because tests read getQty() through it.

Nothing here touches writeXml or the setters, so the stored format is unchanged. The new methods are read-only and work the same on a freshly built record and on one filled by the XML reader through setCraftBuilt and the other setters, since both paths feed the same lists. Like add, the methods dereference hull, so a null hull is not a supported input.

For example, after addCraftDestroyed(hullA, 3) is called twice, getQtyCraftsDestroyed(hullA) gives 6. getQtyCraftsDestroyed(hullB) gives 0, where today the caller would get only the array and have to search it. After addCraftBuilt(hullA, 6), getQtyCraftsBuilt(hullB) gives 0, whereas getCraftBuilt(hullB).getQty() today throws on the null. A test should pin down the merged sum, the zero for an absent hull on each list, and the same results after a save and load.

@@ -65,6 +65,11 @@
 		return list.toArray(new CraftQuantity[list.size()]);
 	}
 
+	private static int getQty(ArrayList<CraftQuantity> list, Hull hull) {
+		CraftQuantity entry = find(list, hull.getFullName());
+		return entry == null ? 0 : entry.getQty();
+	}
+
 	private static int getTotal(ArrayList<CraftQuantity> list) {
 		int total = 0;
 		for (int i = 0; i < list.size(); i++) {
@@ -105,6 +110,21 @@
 
 	public int getTotalQtyCraftsInvaded() {
 		return getTotal(craftInvaded);
+	}
+
+	/**
+	 * Zero when no craft of that hull was built; so too for the other two lists.
+	 */
+	public int getQtyCraftsBuilt(Hull hull) {
+		return getQty(craftBuilt, hull);
+	}
+
+	public int getQtyCraftsDestroyed(Hull hull) {
+		return getQty(craftDestroyed, hull);
+	}
+
+	public int getQtyCraftsInvaded(Hull hull) {
+		return getQty(craftInvaded, hull);
 	}
 
 	/**
